Opening a downloaded file breaks when its record is incomplete. A null suffix throws even though the file is already on the device, and a suffix such as "PDF" or "pdf" is not recognised as ".pdf". A record without a download address still announces that a download is starting, and then nothing happens. A download that finishes without leaving a usable file also ends in silence.

Such files should open with the type that their suffix or file name indicates. When there is nothing to fetch or nothing to open, the user should get a message saying so.

openDownloadedFile relies on two fields of DownFile that can be null, url and suffix, and it treats them differently. The url is tested before use, but only after the toast "文件不存在，开始下载" has been shown. The suffix is forced with `!!` in both places where a file is handed to openFileWithViewer. The existing comments already admit that a null suffix throws, so this is a known gap in how incomplete records are handled.

The suffix case is the worse one, because it fails when everything else is in order. If the file is already local, the else branch resolves it and then evaluates `suffix!!`, so a record with a null suffix throws into the calling screen. After a fresh download the same `!!` sits inside the success callback. There RxJava probably routes the exception to the error callback, and the user sees an error for a download that in fact succeeded.

The suffix is also compared too literally. The `when` in openFileWithViewer matches exact strings such as ".apk", ".pdf" and ".xls". A suffix of "pdf" or ".PDF" matches none of these and takes whatever the `when` uses for unknown types, probably a generic one, so the system has less to go on when it picks a viewer. I want to fix this together with the null case, because both come down to turning what the record holds into the form that the `when` expects.

I make the suffix parameter of openFileWithViewer nullable and normalise it in a small private function, viewerSuffixOf. It trims the suffix, drops one leading dot, lower-cases the rest and puts the dot back. If the suffix is null or blank, it takes file.extension instead, which is the best evidence left about the type. The alternative is to write `suffix ?: ""` at both call sites. That stops the exception, but it discards the type even when the file is called report.pdf, and it leaves the case and dot problem alone. Widening String to String? is compatible for existing callers, since every non-null argument is still accepted.

Take a local file report.pdf whose record has a null suffix. Under the present lines `suffix!!` throws a NullPointerException and no viewer opens. Under the new lines file.extension gives "pdf", viewerSuffixOf returns ".pdf", and the type is "application/pdf". Now take the suffix "PDF" for the same file. Today it matches no branch for a known type. Afterwards it becomes ".pdf" and gets the same PDF type. A suffix of ".pdf" passes through unchanged, so records that are correct today keep their result.

The missing address needs the start message to move. At present the toast comes first and the `url != null` test comes later, so a null url promises a download that never begins. I show the toast inside the branch that really downloads, just before dialog.show(), and give that `if` an else that says the file is missing and has no download address. The wording of the existing start message does not change. An early return above the toast would also work, but it would make the later test redundant, and removing that test would mean re-indenting the whole request chain for no gain.

I also widen the test from null to blank. An empty string passes `url != null` today, so the dialog is shown and HttpClientHolder.get is called with an address that cannot work, which probably ends in a failure whose text means little to the user. With `!url.isNullOrBlank()` an empty url gets the same clear message as a null one. The compiler still treats url as non-null inside the branch, because isNullOrBlank carries a contract for that.

The last silent path is in the success callback. The present code opens the file only if target.resolveUri() is non-null and uriToFile also returns a file. If either gives null, the dialog closes and nothing else happens. I resolve both in one expression, which passes the result of resolveUri straight to uriToFile as the check at the top of the function already does, and I show a failure message when no file comes back. The dialog is still dismissed first, so it cannot stay on screen in this case.

Some inputs stay without a known type. If the suffix is blank and the file name has no dot, file.extension is empty and the normalised value is just ".", which matches none of the known suffixes. A non-blank suffix that is simply wrong is not overruled by the file name, because the record is the more deliberate source and second-guessing it would change results for callers that pass unusual suffixes on purpose.

Tests should pin down the type chosen for null, "", "pdf", ".PDF" and ".pdf" with a file called report.pdf, and for a null suffix with a name that has no extension. For openDownloadedFile they should check that a null or empty url shows only the new message, with no start toast and no dialog. They should also check that a download that resolves to no file dismisses the dialog and shows the failure message. The comments that warn about `!!` have to go, since they would no longer be true.

@@ -611,16 +611,16 @@
     val uri = DownloadFileTarget(name, context).resolveUri()
     // The target names where the file goes whether or not it is there; no file behind it means not downloaded yet.
     if (FileUriResolver.uriToFile(context, uri) == null) {
-        "文件不存在，开始下载".toast()
-
         // A separate target is used for the download and resolved again after it completes.
         val target = DownloadFileTarget(name, context)
         val item = this@openDownloadedFile
 
         val dialog = LoadingDialog(context)
         val url = item.url
-        // With a null url only the toast above is shown, with no dialog and no download.
-        if (url != null) {
+        // The download is only announced when there is an address to fetch from; a null or blank
+        // url is reported below, with no dialog and no download.
+        if (!url.isNullOrBlank()) {
+            "文件不存在，开始下载".toast()
             dialog.show()
             // life(activity) disposes the request when the activity ends; the empty onMainProgress
             // ignores progress updates.
@@ -631,37 +631,53 @@
                 .subscribe({
                     // The dialog is dismissed on success and on error.
                     dialog.dismiss()
-                    val downloadedUri = target.resolveUri()
-                    if (downloadedUri != null) {
-                        // item.suffix must not be null here, or !! throws inside the success
-                        // callback.
-                        FileUriResolver.uriToFile(context, downloadedUri)?.let { downloaded ->
-                            openFileWithViewer(context, downloaded, item.suffix!!)
-                        }
+                    val downloaded = FileUriResolver.uriToFile(context, target.resolveUri())
+                    if (downloaded != null) {
+                        openFileWithViewer(context, downloaded, item.suffix)
+                    } else {
+                        // The request completed, but the target does not lead to a file.
+                        "文件下载失败，请重试！".toast()
                     }
                 }, {
                     dialog.dismiss()
                     // The message comes from errorMessageOf.
                     it.errorMessageOf().toast()
                 })
+        } else {
+            "文件不存在，且没有下载地址".toast()
         }
     } else {
-        // The file already exists locally, so it opens without downloading; suffix must not be
-        // null.
+        // The file already exists locally, so it opens without downloading.
         FileUriResolver.uriToFile(context, uri)?.let {
-            openFileWithViewer(context, it, suffix!!)
-        }
-    }
+            openFileWithViewer(context, it, suffix)
+        }
+    }
+}
+
+/**
+ * 统一后缀格式：小写，并以点开头
+ */
+private fun viewerSuffixOf(file: File, suffix: String?): String {
+    val given = suffix?.trim()
+    // A null or blank suffix falls back to the extension of the file name. For example, "PDF",
+    // "pdf" and a null suffix with report.pdf all give ".pdf". A name without an extension gives
+    // just ".", which matches no known type.
+    val ext = if (given.isNullOrEmpty()) {
+        file.extension
+    } else {
+        given.removePrefix(".")
+    }
+    return "." + ext.lowercase()
 }
 
 /**
  * 根据后缀suffix打开文件
  * @param context
  * @param file
- * @param suffix
- */
-fun openFileWithViewer(context: Context, file: File, suffix: String) {
-    val type: String = when(suffix) {
+ * @param suffix 不区分大小写，开头的点可省略；为空时取文件名的后缀
+ */
+fun openFileWithViewer(context: Context, file: File, suffix: String?) {
+    val type: String = when(viewerSuffixOf(file, suffix)) {
         ".apk" -> "application/vnd.android.package-archive"
         ".pdf" -> "application/pdf"
         ".xls" -> "application/vnd.ms-excel"
